The tests spell the Zeus list's file name as a literal in three places across two tests. The reading test also builds the same one-entry JSON text twice: once to write it and once to compare the file afterwards. A typo in any one copy would silently point at another file or compare against different text. Each value should be stated once, with every check unchanged.

The first test deletes the Zeus list with `Path.of("can-be-zeus.json")`, calls `Launcher.start()`, and at the end reads the same path to expect `"[]"`. The second test builds that path again into a local `file`. Inside its try block it writes `"[{\"uuid\":\"" + zeus.getStringUUID() + "\",\"name\":\"StartZeus\"}]"`, and at the end it asserts that the file still holds exactly the same concatenation. The two tests only make sense if they talk about the same file. The byte-for-byte check only makes sense if the expected text is the written text. Today both facts rest on copies of literals that nothing keeps in step. If one copy of the path drifts, the first test deletes one file and checks another. If one side of the JSON drifts, the reading test fails for a reason that has nothing to do with the mod, or a real rewrite of the file looks like a mismatch in the test data.

I want the path held once as a class constant, next to the existing `lamps` helper, with a short doc comment saying what start does with it. That suits its role as shared state between the tests. The JSON text belongs to one test only, so a local `String list` built right after `zeus` is enough. A class-level helper taking a UUID and a name would be more general than one entry warrants. I also considered keeping `Path file` as an alias for the constant. It adds nothing once the constant has a clear name, so the reading test uses the constant directly, including in the finally block that restores `before`.

The behaviour must stay identical. Take a player whose `getStringUUID()` is some value U. Under the present lines the test writes `[{"uuid":"U","name":"StartZeus"}]` and expects that same text back. Under the new lines `list` holds exactly that string, the test writes it, and `assertEquals(list, ...)` compares against it. The first test still deletes the file, starts, and expects `"[]"` from the same path. No assertion is dropped or loosened. The `startzeus` player check and both `Launcher.start()` calls stay where they are, including the one in the finally block that reloads the restored file.

The comment above the write currently explains both the entry's content and the reload. With the text moved into `list`, I split it. The comment on `list` describes the entry's UUID and exact name and says it is expected back unchanged. The comment on the write keeps the note that the following start reloads from this text. The first test's comment about the last assertion finding an empty array stays accurate, because that assertion still reads the same file.

One ordering detail matters. `list` depends on `zeus`, so it must be built after the player and before the try block, which is where it goes. The constant is static and final, so it is fine in the first test, which runs without `Started.mod()`.

@@ -38,11 +38,17 @@
 		return ids.stream().filter(id -> id.startsWith("lamps:")).count();
 	}
 
+	/**
+	 * The file that start reads the Zeus list from, and creates as an empty JSON array when it is
+	 * missing.
+	 */
+	private static final Path ZEUS_LIST = Path.of("can-be-zeus.json");
+
 	@Test
 	void startRegistersEverythingAndCreatesTheZeusList() throws Exception {
 		// Removes the list first, so start has to create it; the last assertion then finds it
 		// written as an empty JSON array.
-		Files.deleteIfExists(Path.of("can-be-zeus.json"));
+		Files.deleteIfExists(ZEUS_LIST);
 		Launcher.start();
 		// 173 blocks against 175 items leaves two items with no block; the other tests use the
 		// screwdriver and the grail as plain items.
@@ -53,7 +59,7 @@
 		BlockItem lampItem = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get("lamps:white_umbrella_lamp"));
 		assertEquals(ModBlocks.WHITE_UMBRELLA_LAMP, lampItem.getBlock());
 		assertInstanceOf(CurseOfThunder.class, BuiltInRegistries.MOB_EFFECT.get("lamps:curse_of_thunder"));
-		assertEquals("[]", Files.readString(Path.of("can-be-zeus.json")));
+		assertEquals("[]", Files.readString(ZEUS_LIST));
 	}
 
 	@Test
@@ -62,21 +68,22 @@
 		// read and changed.
 		Started.mod();
 		ServerPlayer zeus = new ServerPlayer(new ServerLevel(), "StartZeus");
-		Path file = Path.of("can-be-zeus.json");
+		// One entry with the player's UUID and exact name; it is written and then expected back
+		// unchanged.
+		String list = "[{\"uuid\":\"" + zeus.getStringUUID() + "\",\"name\":\"StartZeus\"}]";
 		// Keeps the current text so that the finally block can restore it for the other tests.
-		String before = Files.readString(file);
+		String before = Files.readString(ZEUS_LIST);
 		try {
-			// Writes one entry with the player's UUID and exact name; the start that follows
-			// reloads the list from this text.
-			Files.writeString(file, "[{\"uuid\":\"" + zeus.getStringUUID() + "\",\"name\":\"StartZeus\"}]");
+			// Writes the entry; the start that follows reloads the list from this text.
+			Files.writeString(ZEUS_LIST, list);
 			Launcher.start();
 			assertTrue(ModConfigs.canBeZeus(zeus));
 			// A player whose name changed no longer matches the stored entry.
 			assertFalse(ModConfigs.canBeZeus(new ServerPlayer(new ServerLevel(), "startzeus")));
 			// Reading the list leaves the file byte for byte as it was.
-			assertEquals("[{\"uuid\":\"" + zeus.getStringUUID() + "\",\"name\":\"StartZeus\"}]", Files.readString(file));
+			assertEquals(list, Files.readString(ZEUS_LIST));
 		} finally {
-			Files.writeString(file, before);
+			Files.writeString(ZEUS_LIST, before);
 			// Starting again after the restore brings the in-memory list back in line with the
 			// restored file.
 			Launcher.start();
